Periodic refresh results can reach observers under the wrong service type: if the view switches to another query while a timed request is still pending, the late answer carries the new type. Each refresh result should be announced with the type it was requested for, so views never misread the data.

Both branches of the timer's run method pass `_param` to getDataList and then, inside successCallBack, read `_param` again to get the service type for notifyDataObserver. The answer comes back after a network round trip, so the second read can see a different value from the one that started the request. `_param` is shared state that a new getDataList call probably replaces, and that is what happens when the view changes what it asks for. Observers then get one query's data with another query's tag.

Take a tick that starts with service type 0, and suppose `_param` moves to type 3 before the answer arrives. Today successCallBack evaluates getServiceType on the new parameter and announces the type 0 result as 3. With the type read before the request goes out, the same result is announced as 0. When nothing changes in between, both ways give 0.

I copy the type into a final local in each branch rather than only holding on to the parameter object, because a caller might reuse one object and change its type. The parameter is read once and that same reference goes to getDataList, so type and request come from one object. I take it directly before the call, inside the trading-time check in the later branch, because getDataList probably stores its argument back into `_param`; an earlier read would leave more time to overwrite a newer selection. Dropping late answers instead would take data away from observers that may still want it, so I only correct the tag.

The parameter can be null, and the first branch's comment says that nothing is fetched and no callback fires then. Reading the type early must not throw there, so it falls back to -1, which is never announced. A test should hold back the callback, swap the parameter, release the answer and expect the original type, once on the first tick and once on a later one, plus a tick with no parameter that notifies nobody.

@@ -451,14 +451,18 @@
 			@Override
 			public void run() {
 				if (isFirst) {
-					// With no stored _param, getDataList does nothing and no callback fires.
-					// Failures are ignored on both branches.
-					getDataList(_param, new ICallBack() {
+					// With no stored _param, getDataList does nothing and no callback fires, so
+					// the -1 is never announced. Failures are ignored on both branches.
+					// The type is read before the request starts, because _param may have changed
+					// by the time the answer arrives.
+					final HandicapDetailsParam param = (HandicapDetailsParam) _param;
+					final int serviceType = param != null ? param.getServiceType() : -1;
+					getDataList(param, new ICallBack() {
 						@Override
 						public void successCallBack(Object result) {
 							// Tags the result with the service type so observers can tell which
 							// fetch produced it.
-							notifyDataObserver(((HandicapDetailsParam) _param).getServiceType(), result);
+							notifyDataObserver(serviceType, result);
 						}
 						@Override
 						public void failCallBack(String errorId, String errorMsg) {
@@ -472,10 +476,13 @@
 					// allows it for the stock's own market.
 					String market = _param != null ? ((HandicapDetailsParam) _param).getMarket() : null;
 					if (DateUtils.isRefreshTime(System.currentTimeMillis(), "HK".equalsIgnoreCase(market) ? "HK" : "AB")) {
-						getDataList(_param, new ICallBack() {
+						// As on the first tick, the type is fixed before the request starts.
+						final HandicapDetailsParam param = (HandicapDetailsParam) _param;
+						final int serviceType = param != null ? param.getServiceType() : -1;
+						getDataList(param, new ICallBack() {
 							@Override
 							public void successCallBack(Object result) {
-								notifyDataObserver(((HandicapDetailsParam) _param).getServiceType(), result);
+								notifyDataObserver(serviceType, result);
 							}
 							@Override
 							public void failCallBack(String errorId, String errorMsg) {
